A player whose detail response has no statistics or no history, or whose history array holds non-object entries, breaks the detail screen. Missing statistics crashes the list when the detail row is drawn. Missing history leaves the list half-rebuilt. Such players should instead show zero statistics and only the valid history rows.

After a successful download, finished drills from season down to player and then reads history with optJSONArray and statistics with optJSONObject. Both calls return null when the key is absent. Neither result is checked. A null statistics does not fail during parsing. The failure comes later, when the adapter draws position 0 and calls statistics.optInt("matchesPlayed",0). That happens in getView, outside the try/catch, so it probably takes the app down. A null history fails inside makeTable at history.length(). By then fillTopObject has run and rows has already been cleared and refilled with the two markers. The old adapter probably still wraps that same list, so it is left looking at changed data it was never told about.

Rejecting the whole response would throw away a valid player profile. A player with no season statistics or no career history is an ordinary case, not a broken response. So I treat a missing history as an empty JSONArray and missing statistics as an empty JSONObject. Every statistic in the detail block already reads through optInt, mostly with a default of 0, so an empty object shows zeros without any further change there. The missing-level comment in finished stays true for season, league, team and player, and I narrow it to those four.

There is a second gap inside makeTable itself. history.optJSONObject(i) returns null for an entry that is not an object, and that null goes into rows. getItemViewType classes it as kind 2 because it matches neither marker. getView then casts it and calls entry.optString, which throws a NullPointerException. I skip such entries when the rows are built, and the rest of the array keeps its order.

Two examples. First, a player with no "statistics" key. Today the detail row crashes on the first statistics optInt. Afterwards it shows 0 for matches, minutes, goals and the other values. Second, a history of [{"season":"2020"}, 5]. Today the row list ends in a null item that crashes when it is drawn. Afterwards the list holds the detail block, the subheader and one history row. A test should feed both responses and check the row count and the zero values.

@@ -59,8 +59,13 @@
         rows.add(subheaderObject);
 
 
-        for(int i = 0; i<history.length();i++)
-            rows.add(history.optJSONObject(i));
+        // Entries that are not JSON objects are skipped; a null row would be drawn as a history
+        // entry and fail when its fields are read.
+        for(int i = 0; i<history.length();i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if(entry != null)
+                rows.add(entry);
+        }
 
         // A fresh adapter is built on every refresh instead of notifying the old one.
         MyAdapter adapter = new MyAdapter(getContext(),rows);
@@ -283,14 +288,20 @@
                     if(result!=null) {
                         JSONObject json = new JSONObject(result);
                         season = json.optJSONObject("season");
-                        // Each level is read with optJSONObject, so a missing level gives null and
-                        // the next call throws, which the catch below absorbs without rebuilding
-                        // the table.
+                        // Each level down to player is read with optJSONObject, so a missing level
+                        // gives null and the next call throws, which the catch below absorbs
+                        // without rebuilding the table.
                         league = season.optJSONObject("league");
                         team = league.optJSONObject("team");
                         player = team.optJSONObject("player");
+                        // A player without history or statistics is still shown: missing history
+                        // becomes an empty list and missing statistics show as zeros.
                         history = player.optJSONArray("history");
+                        if(history == null)
+                            history = new JSONArray();
                         statistics = player.optJSONObject("statistics");
+                        if(statistics == null)
+                            statistics = new JSONObject();
                         makeTable();
                     }
                     else {
